Study records with module id 123 are always hidden, even though the adapter already knows how to show their score as a percentage. Screens that want to list those records need a way to ask the adapter to show them, without changing today's default.

Right now getView checks `item.getModuleId() != 123` before binding anything. A row with that id keeps its list position, but its view is set to GONE and never bound. Inside the visible branch there is still a `moduleType == 123` case that shows the formatted actual score followed by "%". That case can never run, because the outer check has already filtered those rows out. So the percentage display exists, but no caller can reach it.

I am adding a boolean to the adapter that defaults to false, plus a public setter, setShowModule123, that a screen can call. When the flag is set, the outer condition also lets module-123 rows through. They are then bound like every other row and reach the existing percentage branch. I prefer this to filtering the list in the activity. The activity hands its answers list straight to the adapter, and the hide decision already lives here. A new constructor parameter would also work, but the existing two-argument constructor must keep working. A setter covers both needs and can be flipped later. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen rebind.

Recycled views are the edge case to watch. The visible branch already calls setVisibility(View.VISIBLE), so a view that was hidden while the flag was off comes back correctly once it is on. Module-123 rows also go through the same submit-status handling: red name and log info, the progress circle, or the arrow. That seems right for any shown row. The comment above the check and the description at the top of the file both say the rows are always hidden, so both need updating.

For example, take an answer with module id 123 and an actual score of 85. With the flag off, as today, its row is GONE. With the flag on, the row is VISIBLE and the score text is ScoreFormatter's output for 85 followed by "%". A module-5 answer at work status 4 shows its score with "分" either way. A test should check both states of the flag for a module-123 item, confirm that the text ends in "%", and confirm that the default still hides the row.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's submitted answers with a score line, a submission state and a remark icon.
- * getView hides rows whose module id is 123, then picks the score text from the module id and work
+ * getView hides rows whose module id is 123 unless setShowModule123 asks for them, then picks the
+ * score text from the module id and work
  * status, and the name colour, progress circle or arrow from the submit status. For answers still
  * marked as submitting it asks AnswerSubmitManager for a matching task and, finding none, changes
  * the answer's submit status so later binds show it as failed.
@@ -31,10 +32,21 @@
 
 	private List<Answer> answers;
 	private StudyRecordActivity activity;
+	private boolean showModule123 = false;
 	
 	public StudyRecordAdapter(StudyRecordActivity context, List<Answer> answers) {
 		this.answers = answers;
 		this.activity = context;
+	}
+
+	/**
+	 * Shows rows whose module id is 123, with their score as a percentage, instead of hiding them.
+	 */
+	public void setShowModule123(boolean show) {
+		if (showModule123 != show) {
+			showModule123 = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,9 +71,10 @@
         }
         Answer item = null;
         item = (Answer) getItem(position);
-        // Rows with module id 123 keep their list position but are made GONE; the other branch
-        // sets VISIBLE because a recycled view may have been hidden by such a row.
-        if (item.getModuleId() != 123) {
+        // Unless showModule123 is set, rows with module id 123 keep their list position but are
+        // made GONE; the other branch sets VISIBLE because a recycled view may have been hidden
+        // by such a row.
+        if (showModule123 || item.getModuleId() != 123) {
         	convertView.setVisibility(View.VISIBLE);
 	    	ImageView remarkIV = ViewHolderUtils.get(convertView, R.id.my_work_item_remark);
 	    	TextView itemNameTV = ViewHolderUtils.get(convertView, R.id.my_work_item_name);
